Tests can only check that a tap opened a given screen; there is no way to check that a tap opened no screen at all, as when a guarded action should stay put. And when an expected screen never starts, the failure says only that it is missing, not which screens the app started instead. Tests need both checks and the names of what was started.

Today `follow` takes the intents the app asked to start, one by one from `shadowOf(app()).getNextStartedActivity()`, and quietly skips every intent whose component is not the expected class. If none matches, it fails with "no X started". The skipped intents are thrown away, so the message does not say what the app did open, whether another screen, a browser intent without a component, or nothing. There is also no helper for the opposite check. A test that wants to prove a tap stays on the current screen would have to drain the started intents itself, and no test does so today.

I want a helper, `assertNothingStarted`, that drains every pending started intent and fails if there was any, naming each one. I also want `follow` to collect the names of the intents it skips and put them in its failure message. Both need the same way of naming an intent, so a small private `describe` gives the simple class name of the component, or the action when the intent names no class. Implicit intents such as a view action for a link then still show up in the message instead of as "null". I use `getNextStartedActivity` rather than peeking, because the file already calls it that way. Consuming the intents is also right here: after asserting that nothing started, there is nothing left for a later `follow` to find, and after a failure the test ends anyway.

Nothing changes for callers that pass. `follow` still accepts the same arguments, skips the same intents, pushes the same controller and returns the same activity. Only the text of its second failure grows a list of what was skipped. The first assertion, "no activity started, expected X", stays as it is, because when nothing was started there is nothing to name. The list is filled only when the first intent does not match, so a direct match allocates an empty list and moves on.

For example, suppose a tap makes the app start a `WebActivity` and then a `LoginActivity`, while the test calls `follow(HomeActivity.class)`. Today that fails with "no HomeActivity started". With the change it fails with "no HomeActivity started, only [WebActivity, LoginActivity]". If a test calls `assertNothingStarted()` after a tap that wrongly opened `LoginActivity`, it fails with "screens started: [LoginActivity]". After a tap that opened nothing, it passes and leaves the queue empty.

The helpers sit next to the screen stack they relate to, just before `follow`. `describe` stays private because it is only meant to format messages. A test using the new check would click something that must be refused, for example a guarded button while logged out, call `assertNothingStarted()`, and then check the toast. That pins down both that nothing opened and that the queue is drained for the next `follow`.

@@ -256,14 +256,35 @@
     /** The screens the test has open, the top first, as the system's back stack would hold them. */
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /** Asserts that the app asked to start no screen since the last one followed, naming those it did start. */
+    protected static void assertNothingStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app()).getNextStartedActivity()) {
+            started.add(describe(intent));
+        }
+        assertTrue("screens started: " + started, started.isEmpty());
+    }
+
+    /** The screen an intent starts, by its simple class name, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(intent.getAction());
+    }
+
     /** The activity the app asked to start last, started and shown over the screen that was on top. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        List<String> others = new ArrayList<>();
         while (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            others.add(describe(intent));
             intent = shadowOf(app()).getNextStartedActivity();
-            assertNotNull("no " + expected.getSimpleName() + " started", intent);
+            assertNotNull("no " + expected.getSimpleName() + " started, only " + others, intent);
         }
         ActivityController<? extends Activity> top = screens.peek();
         if (top != null && !top.get().isFinishing()) top.pause().stop();
